A benefits response can carry a list of documents under the track key, as our own sample JSON shows, but BenefitsWrap silently drops it, so the app has no way to show or use those documents after parsing. Please make each entry's id, type, name and optional url available from the parsed response. A response without that list should give an empty one, and existing ways of creating a BenefitsWrap must keep working. The uploaded key can stay ignored for now.

BenefitsWrap declares only two properties, benefits and category, each bound to its JSON key with @SerializedName. Gson skips any key that the class does not declare, and the KDoc above the sample JSON names track as one of those keys. The sample holds one entry under track, with an id, a type, a name and a url, so the data arrives and is thrown away during parsing. Reading it needs a property bound to that key and a type that describes one entry.

I add track as the third constructor parameter, after category, with emptyList() as its default. Putting it last keeps positional calls with one or two arguments valid, and BenefitsWrapDeserializer, which calls BenefitsWrap() with no arguments, still compiles. The default also matters to Gson. Because every parameter has one, Kotlin generates a no-argument constructor, Gson uses it, and a response without the key keeps the empty list. An explicit null would still overwrite that default, just as it does for benefits and category today.

For the entries I declare a nested TrackDocument. The sample's track entry has the same keys as the entries under docs in a benefit, so a type for those probably exists already. I do not want to tie track to it without checking its fields, and nesting the new type avoids a name clash in the package. It needs its own @Keep, because the annotation on the outer class does not cover a nested class. Every property has a default, and url is nullable because several entries under docs in the sample have no url, so a track entry may well lack one too.

With the sample text, today's result has four benefits, an empty category list and no trace of the track entry. With the new property, track has one element whose id is 18, whose type is 2 and whose url is filled in. If the text is {"benefits": []}, all three lists are empty. For an entry such as {"id": 5}, type is 0, name is an empty string and url is null.

There is one cost. While track was skipped, its contents could not break parsing. Now an entry whose id is text such as "abc" makes Gson throw a JsonSyntaxException, so fromJson reports the error and returns null for the whole response. That is the treatment malformed benefits already get, so I accept it. The new property also takes part in the generated equals, hashCode and toString, and it appears if a BenefitsWrap is written back to JSON. Whether anything does that still has to be checked.

I leave uploaded alone, because the sample only has an empty array there and says nothing about the shape of its entries. The header and the KDoc must change, since they would otherwise describe two lists and call track a skipped key. A test should parse the sample and check all four fields of the track entry, then parse a text without the key and expect an empty list, and finally parse an entry without a url and expect null.

@@ -1,6 +1,6 @@
 /*
- * Holds the benefits and categories of a benefits response and parses them from a JSON string with
- * Gson. Both lists default to empty in the Kotlin constructor. fromJson returns null instead of
+ * Holds the benefits, categories and track entries of a benefits response and parses them from JSON
+ * text with Gson. Each list defaults to empty in the constructor. fromJson returns null instead of
  * throwing when the text has a syntax error, after reporting the error to Crashlytics and the log.
  * The companion also holds a literal JSON sample of such a response.
  */
@@ -23,7 +23,26 @@
     val benefits: List<Benefit> = emptyList(),
     @SerializedName("category")
     val category: List<BenefitCategory> = emptyList(),
+    @SerializedName("track")
+    val track: List<TrackDocument> = emptyList(),
 ) {
+    /**
+     * One document in the track list of the response. Keys that are missing from the JSON keep the
+     * defaults below, so url is null for a document that has no link.
+     */
+    @Keep
+    data class TrackDocument
+    constructor(
+        @SerializedName("id")
+        val id: Int = 0,
+        @SerializedName("type")
+        val type: Int = 0,
+        @SerializedName("name")
+        val name: String = "",
+        @SerializedName("url")
+        val url: String? = null,
+    )
+
     companion object {
         private const val TAG = "BenefitsWrap"
 
@@ -41,7 +60,8 @@
         }
 
         /**
-         * Keys that this class does not declare, such as track and uploaded, are skipped by Gson
+         * The track list holds one document. Keys that this class does not declare, such as
+         * uploaded, are skipped by Gson
          * when this text is parsed.
          */
         const val json = "{\"benefits\": [{\"name\": \"Benefit1\",\"type\": 1,\"desc\": \"DescriptionDescriptionDescriptionDescriptionDescriptionDescription\",\"icon\": null,\"bcolor\": null,\"icolor\": null,\"fcolor\": null,\"docs\": [{\"id\": 13,\"type\": 1,\"name\": \"fair_bg.jpg\"},{\"id\": 14,\"type\": 1,\"name\": \"Agent_Login_-_2.jpg\"},{\"id\": 19,\"type\": 0,\"name\": \"Document Name\"}]},{\"name\": \"Benefit2\",\"type\": 2,\"desc\": \"DescriptionDescriptionDescriptionDescription\",\"icon\": null,\"bcolor\": null,\"icolor\": null,\"fcolor\": null,\"docs\": [{\"id\": 15,\"type\": 2,\"name\": \"fair_bg.jpg\"}]},{\"name\": \"StaticBenefit\",\"type\": 3,\"desc\": \"DescriptionDescriptionDescription\",\"icon\": \"fa-battery-2\",\"bcolor\": \"#f6f6f6\",\"icolor\": \"#293f6e\",\"fcolor\": \"#000000\",\"docs\": [{\"id\": 17,\"type\": 2,\"name\": \"manual_daedlines.log\",\"url\":\"www.google.com\"}]},{\"name\": \"Badge\",\"type\": 3,\"desc\": \"DescriptionDescription\",\"icon\": \"fa-address-book\",\"bcolor\": \"#f6f6f6\",\"icolor\": \"#ff0000\",\"fcolor\": \"#0000ff\",\"docs\": []}],\"track\": [{\"id\": 18,\"type\": 2,\"name\": \"1df50bf7343f25007882da3d7800e3fb.jpeg\",\"url\":\"www.google.com\"}],\"uploaded\": []}"
